The onboarding tests cover only two paths, and both leave gaps. The path where a guest skips every garment without liking any is not covered, so nothing checks that the end page then shows no picks and the closet is left alone. The late-like test never looks at the backend, so a late reply that stores the garment twice, or not at all, would still pass. The tour and size-quiz steps are also copied between the tests, and the first tour page's NEXT label is never checked. Each path's backend effects should be pinned down.

The file walks a user through GuestOnBoardingActivity in two tests. The first signs up a new account named nora through the login screen. It checks guest_onboarding_state at each step and checks that the one liked garment lands in nora.closet. The second signs in the existing guest, holds the backend state's lock while liking, and lets three seconds of looper time pass. It then checks that the hanger count reaches "1" and that the end page's single pick is the liked garment. That test only looks at views. It never reads the backend.

That is the clearest gap. The test exists because a reply that arrives after the quiz has moved on is easy to mishandle. The app could retry, or apply the like twice, or drop it once the garment is no longer on screen. The end page and the hanger count come from the app's own view of things. They could read right while the backend holds zero or two copies of the garment. I want the late-like test to read the guest's closet under the lock and require it to have grown by exactly one. It should also check that guest_onboarding_state has reached style_quiz_completed. The guest is an existing account and may already own garments, so I compare against the size read before the quiz instead of an absolute 1. Say the guest starts with 4 garments. Today the test passes whether the closet ends at 4, 5 or 6. Under the new lines only 5 passes.

The same test should check the end page's plural message too, as the first test does with a count of 1. It should also check that guest_onboarding_state reads size_quiz_completed once the style quiz shows a garment. The first test checks that at the same point for the new account. The guest path does not, so a signed-in guest whose size quiz is never recorded would go unnoticed.

The second gap is a path no test takes. Neither test reaches the end page without a like. Skipping straight away is a real user path. It is the only way to see the plural message with a count of 0 and an empty end_tour_garments list. It is also the only check that a quiz with no likes leaves the closet untouched while still recording style_quiz_completed. I add a third test for it: sign in the guest, finish the tour and the size quiz, wait for the first garment's text, then tap skip_option without liking. The first test's comment says it likes the first garment and then skips the rest, and a single skip takes it to EndTourFragment. So one skip with no like should end the quiz with nothing picked. The new test then expects zero child views in end_tour_garments, the closet size unchanged, the state at style_quiz_completed, and the quantity string for 0. It also taps end_tour_start_button and expects HomeActivityV1, as the first test does, so the exit works for a signed-in guest as well as for a new account.

With three tests taking the same road through the tour and the size quiz, the copies become a liability. The second test already drops the SKIP assertion the first one makes, so the two are drifting apart. I pull the tour into a helper. The helper reads the header, asserts it says NEXT, taps it, idles the main looper, asserts SKIP and taps again. Every test then checks both labels. Asserting NEXT is new. The first test's comment already says the first tap is NEXT, but nothing checks the label. If the pager skipped its first page, the test would tap SKIP twice, and the second tap could land on the size quiz.

The size quiz splits naturally in two. One helper waits for SizeQuizFragment and for sv_ui to become visible, and returns the quiz view. A second makes the three picks for dresses, tops and skirts. I keep them apart so the first test can still check welcome_tour_completed between the quiz loading and the picks, exactly where it checks today. It can also still read tv_dress_brand before pressing Next. For the same reason neither helper presses btn_next. The tests do that themselves, so the Harbor Lane assertion stays between the picks and Next.

I also move the user lookup into a helper that returns backend.state().userByEmail inside the synchronized block. The comment about keeping the reference, and seeing later changes through it under the lock, moves with it, because it still describes how the reference is used. A small closetSize helper reads user.closet.size() under the same lock. The guest tests need a starting size, and in the first test I also want to assert that the new account starts with an empty closet. The closing assertEquals(1, nora.closet.size()) is only meaningful if the account started at 0, and today that is never stated.

In the late-like test, the lookup and the starting closet size come right after the activity is built and before the tour starts. Nothing in the tour touches the closet, so that starting size is the baseline the like is measured against. Reading it before the lock-holding block matters. Once the test takes the lock, the backend cannot move, and the starting size must already be in hand.

The end of that test changes shape a little. It used to take end_tour_garments straight from step(EndTourFragment.class). Now it keeps the end fragment's view, waits for end_tour_message as the first test does, and then reads the garments list from that view. The content-description check on the only pick stays word for word. The backend check goes after it under the lock, and the plural message check comes last.

For the no-like test, I considered watching hanger_text_count stay at "0". I leave it out, because I do not know what the counter shows before any like, and asserting a guessed starting text would pin down something the app never promised. The empty garments list, the unchanged closet and the count-0 message already cover that path without guessing.

One ordering detail matters in the new test. In the first test the style_quiz_completed check comes after the end page has appeared and its message is present. I keep that order so the backend has been asked before the state is read, and the new test does not race the request that finishes the quiz.

No check is dropped or loosened. The first test keeps every assertion it had and gains the NEXT label and the empty starting closet. The late-like test keeps its view checks and gains the size-quiz state, the exact closet growth, the final state and the message. The header comment at the top of the file names the first and second tests and the step and pick helpers. I extend it to mention the third test and the shared tour and size-quiz helpers, so it still describes the file. No new imports are needed, since ViewGroup, State and HomeActivityV1 are already imported.

The new helpers call only what the file already calls: step, pumpUntil, pick, shadowOf on the main looper, backend.state().userByEmail, and the closet field's size() method. setUp and tearDown still sign out around every test, so the third test starts from the same clean session as the second.

@@ -2,10 +2,11 @@
  * Walks a guest through onboarding on GuestOnBoardingActivity: the welcome tour, the size quiz,
  * the style quiz and the end of the tour. After each step, the guest_onboarding_state the backend
  * stores for the user is checked. The first test signs up a new account through the login screen,
- * and the second signs in an existing guest. The second test holds the backend state's lock to
- * delay the reply to a like. step() waits until the container shows the expected fragment, and
- * pick() fills one garment row of the size quiz. setUp and tearDown both sign out, so no stored
- * session leaks between tests.
+ * and the other two sign in an existing guest. The second test holds the backend state's lock to
+ * delay the reply to a like, and the third skips every garment without liking any. step() waits
+ * until the container shows the expected fragment, pick() fills one garment row of the size quiz,
+ * and the tour and size quiz helpers take every test through those steps the same way. setUp and
+ * tearDown both sign out, so no stored session leaks between tests.
  */
 package com.garmevel.gbcloset.guestonboard;
 
@@ -81,6 +82,48 @@
         RecyclerView sizes = quiz.findViewById(sizeGrid);
         pumpUntil(() -> sizes.getVisibility() == View.VISIBLE && sizes.findViewHolderForAdapterPosition(0) != null);
         sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.individual_filter).performClick();
+    }
+
+    /** The backend's user with this email. */
+    private State.User user(String email) {
+        // The reference is kept; later reads under the lock see what the backend has changed on
+        // the same object since.
+        synchronized (backend.state()) {
+            return backend.state().userByEmail(email);
+        }
+    }
+
+    /** The number of garments in the user's closet, read under the backend state's lock. */
+    private int closetSize(State.User user) {
+        synchronized (backend.state()) {
+            return user.closet.size();
+        }
+    }
+
+    /** Takes the welcome tour: NEXT on the first page, SKIP on the second. */
+    private void finishWelcomeTour() {
+        TextView header = step(WelcomeTourFragment.class).findViewById(R.id.navigation_header_text);
+        assertEquals("NEXT", header.getText().toString());
+        // The first tap is NEXT. Idling lets the second page render, and only then does the header
+        // read SKIP, whose tap ends the tour.
+        header.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SKIP", header.getText().toString());
+        header.performClick();
+    }
+
+    /** The size quiz's view, once its charts from the backend are shown. */
+    private View openSizeQuiz() {
+        View quiz = step(SizeQuizFragment.class);
+        pumpUntil(() -> quiz.findViewById(R.id.sv_ui).getVisibility() == View.VISIBLE);
+        return quiz;
+    }
+
+    /** Picks a brand and a size for dresses, tops and skirts; the caller moves on with Next. */
+    private void fillSizeQuiz(View quiz) {
+        pick(quiz, R.id.tv_dress_brand, R.id.brand_select_dress, R.id.size_select_dress);
+        pick(quiz, R.id.tv_tops_brand, R.id.brand_select_tops, R.id.size_select_tops);
+        pick(quiz, R.id.tv_pants_brand, R.id.brand_select_pants, R.id.size_select_pants);
     }
 
     @Test
@@ -98,31 +141,19 @@
         // Checks that the app started the onboarding screen and then builds that screen from the
         // same intent.
         onboarding = AppHarness.open(AppHarness.nextScreen(GuestOnBoardingActivity.class));
-        // The reference is kept; later reads under the lock see what the backend has changed on
-        // the same object since.
-        State.User nora;
-        synchronized (backend.state()) {
-            nora = backend.state().userByEmail("nora@closet.example");
-        }
+        State.User nora = user("nora@closet.example");
+        // A new account starts with an empty closet, so the end count is the quiz's likes alone.
+        assertEquals(0, closetSize(nora));
 
         // Welcome tour: NEXT on the first page, SKIP on the second.
-        TextView header = step(WelcomeTourFragment.class).findViewById(R.id.navigation_header_text);
-        // The first tap is NEXT. Idling lets the second page render, and only then does the header
-        // read SKIP, whose tap ends the tour.
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SKIP", header.getText().toString());
-        header.performClick();
+        finishWelcomeTour();
 
         // Size quiz: a brand and a size for dresses, tops and skirts, from the backend's charts.
-        View quiz = step(SizeQuizFragment.class);
-        pumpUntil(() -> quiz.findViewById(R.id.sv_ui).getVisibility() == View.VISIBLE);
+        View quiz = openSizeQuiz();
         synchronized (backend.state()) {
             assertEquals("welcome_tour_completed", nora.features.appData.get("guest_onboarding_state"));
         }
-        pick(quiz, R.id.tv_dress_brand, R.id.brand_select_dress, R.id.size_select_dress);
-        pick(quiz, R.id.tv_tops_brand, R.id.brand_select_tops, R.id.size_select_tops);
-        pick(quiz, R.id.tv_pants_brand, R.id.brand_select_pants, R.id.size_select_pants);
+        fillSizeQuiz(quiz);
         // The first brand in the backend's data is expected to be Harbor Lane.
         assertEquals("Harbor Lane", ((TextView) quiz.findViewById(R.id.tv_dress_brand)).getText().toString());
         quiz.findViewById(R.id.btn_next).performClick();
@@ -165,21 +196,21 @@
         // Built directly, because a signed-in guest starts on onboarding without going through
         // sign-up.
         onboarding = Robolectric.buildActivity(GuestOnBoardingActivity.class).setup().get();
-        TextView header = step(WelcomeTourFragment.class).findViewById(R.id.navigation_header_text);
-        header.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        header.performClick();
-        View quiz = step(SizeQuizFragment.class);
-        pumpUntil(() -> quiz.findViewById(R.id.sv_ui).getVisibility() == View.VISIBLE);
-        pick(quiz, R.id.tv_dress_brand, R.id.brand_select_dress, R.id.size_select_dress);
-        pick(quiz, R.id.tv_tops_brand, R.id.brand_select_tops, R.id.size_select_tops);
-        pick(quiz, R.id.tv_pants_brand, R.id.brand_select_pants, R.id.size_select_pants);
+        // The guest may own garments already; the like is measured against this count.
+        State.User guest = user("guest@closet.example");
+        int closetBefore = closetSize(guest);
+        finishWelcomeTour();
+        View quiz = openSizeQuiz();
+        fillSizeQuiz(quiz);
         quiz.findViewById(R.id.btn_next).performClick();
 
         View styles = step(StyleQuizFragment.class);
         TextView garment = styles.findViewById(R.id.product_desc);
         pumpUntil(() -> garment.getText().length() > 0);
         String liked = garment.getText().toString();
+        synchronized (backend.state()) {
+            assertEquals("size_quiz_completed", guest.features.appData.get("guest_onboarding_state"));
+        }
         // While the test holds this lock the backend cannot answer the like. Three seconds of
         // looper time pass, the quiz moves to the next garment, and the reply arrives only once
         // the lock is released.
@@ -193,10 +224,50 @@
         pumpUntil(() -> "1".equals(hangers.getText().toString()));
         styles.findViewById(R.id.skip_option).performClick();
 
-        ViewGroup picks = step(EndTourFragment.class).findViewById(R.id.end_tour_garments);
+        View end = step(EndTourFragment.class);
+        pumpUntil(() -> end.findViewById(R.id.end_tour_message) != null);
+        ViewGroup picks = end.findViewById(R.id.end_tour_garments);
         assertEquals(1, picks.getChildCount());
         // The end page's only pick must be the liked garment: its content description plus " - "
         // begins the text that was shown when it was liked.
         assertTrue(liked, liked.startsWith(picks.getChildAt(0).getContentDescription() + " - "));
+        synchronized (backend.state()) {
+            // The late reply stores the liked garment exactly once: the closet grows by one.
+            assertEquals(closetBefore + 1, guest.closet.size());
+            assertEquals("style_quiz_completed", guest.features.appData.get("guest_onboarding_state"));
+        }
+        assertEquals(onboarding.getResources().getQuantityString(R.plurals.end_tour_items_added, 1, 1),
+                ((TextView) end.findViewById(R.id.end_tour_message)).getText().toString());
+    }
+
+    /** Skipping every garment ends the quiz with no picks and leaves the guest's closet as it was. */
+    @Test
+    public void skippingEveryGarmentAddsNothingToTheCloset() throws Exception {
+        AppHarness.signIn("guest@closet.example", "guest-pass");
+        onboarding = Robolectric.buildActivity(GuestOnBoardingActivity.class).setup().get();
+        State.User guest = user("guest@closet.example");
+        int closetBefore = closetSize(guest);
+        finishWelcomeTour();
+        View quiz = openSizeQuiz();
+        fillSizeQuiz(quiz);
+        quiz.findViewById(R.id.btn_next).performClick();
+
+        View styles = step(StyleQuizFragment.class);
+        TextView garment = styles.findViewById(R.id.product_desc);
+        pumpUntil(() -> garment.getText().length() > 0);
+        // No like comes first, so the skip ends the quiz with nothing picked.
+        styles.findViewById(R.id.skip_option).performClick();
+
+        View end = step(EndTourFragment.class);
+        pumpUntil(() -> end.findViewById(R.id.end_tour_message) != null);
+        assertEquals(0, ((ViewGroup) end.findViewById(R.id.end_tour_garments)).getChildCount());
+        synchronized (backend.state()) {
+            assertEquals(closetBefore, guest.closet.size());
+            assertEquals("style_quiz_completed", guest.features.appData.get("guest_onboarding_state"));
+        }
+        assertEquals(onboarding.getResources().getQuantityString(R.plurals.end_tour_items_added, 0, 0),
+                ((TextView) end.findViewById(R.id.end_tour_message)).getText().toString());
+        end.findViewById(R.id.end_tour_start_button).performClick();
+        assertEquals(HomeActivityV1.class.getName(), AppHarness.nextScreen(HomeActivityV1.class).getComponent().getClassName());
     }
 }
